In the user list, the choice between chat and follow buttons reaches only the users already loaded when it is made. Users loaded later fall back to their own flag, so one list can mix both buttons. The last choice should hold for every row, whenever its user arrives; before any choice, each user's own flag should still decide.

Switching the choice or tapping follow also redraws whole rows, avatar included, although only the buttons change. Redraw just the buttons, and make sure that a follow tap refreshes the tapped row even when the list has a header.

The choice between the two buttons lives only on the items. `setSendMessageState` walks `data`, writes `isSendMessage` on every item present at that moment, and refreshes. `convert` then reads `item.isSendMessage` for each row. Nothing in the adapter remembers that a choice was made, so an item that enters `data` afterwards shows whatever its own flag says.

An example makes the gap concrete. Suppose 20 users are loaded, `setSendMessageState(1)` is called, and then 20 more arrive with `isSendMessage` false, which is probably their default. The item at index 5 has been set to true, so its row shows `tv_chat`. The item at index 25 was never visited, so `convert` passes false for `tv_chat` and true for `tv_status`, and that row shows the follow button. If the call comes before any data is loaded, the loop visits nothing and the call has no lasting effect. I know that `ListActivity` calls `setSendMessageState(1)` for its `MY_USER` type; whether it repeats the call after each load still has to be checked, but the adapter should not depend on that.

The fix is to let the adapter own the choice. I keep it in a nullable Boolean, `mShowChat`, which `setSendMessageState` fills in and which is consulted for every row. With the same example, the row at index 25 now resolves to true and shows chat, like the row at index 5. The alternative that the present code suggests is to copy the flag onto items as they are added, but that means intercepting every way in which items can enter the list, and missing one brings the problem back. Deciding when the row is drawn covers all of them.

The field is nullable rather than false by default because "no choice yet" differs from "hide chat". The follow listener can be used without `setSendMessageState` ever being called, and in that case each item's `isSendMessage` decides today. The expression `mShowChat ?: item.isSendMessage` preserves that. Once a choice exists it wins over the item, also when the choice is to hide chat and a later item arrives with its flag set to true. Only type 1 means chat, as before, so type 2 still stores false.

I still write the choice onto the loaded items. `isSendMessage` is a property of a shared bean, and some other code may read it after the call, so dropping the loop would be a silent change for no gain. Items that arrive later keep their own flag value; the adapter simply does not consult it while a choice is in force.

The second half of the need is the cost of a button change. A follow tap calls `notifyItemChanged(position)`, which leads to a full bind of the row: introduction, name and avatar are all set again although only `isFollow` has changed. `setSendMessageState` goes further and calls `notifyDataSetChanged()`. Setting the avatar again probably starts another image load, which can show as a flicker right where the user has just tapped. RecyclerView has payloads for exactly this, so both places now send `PAYLOAD_BUTTONS` with their notification.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the row has an item and every payload is `PAYLOAD_BUTTONS`, only `bindButtons` runs. An empty payload list, an unknown payload, or a row without an item goes to `super` as it does now. RecyclerView drops payloads when a row needs a full bind, so a recycled holder does not end up with another user's name beside fresh buttons. `convert` calls the same `bindButtons`, which keeps the full and the partial path from drifting apart. The click listeners stay in `convert`, because a partial bind only reaches a holder that has already been fully bound.

The positions need care. The click handler uses `position` as an index into the items, since it passes it to `getItem`, while `notifyItemChanged` expects an adapter position that also counts a header. With one header, a tap on the item at position 3 flips that item's `isFollow` but asks for a redraw of adapter row 3, which holds the item at position 2. The tapped row keeps its old label. Adding `headerLayoutCount` gives 4, the right row. Without a header the count is 0 and the result is the same as today. The override subtracts the same count to find the item, and the range in `setSendMessageState` starts from it.

The listener is still told the item position, not the shifted one, because the receiver most likely uses it to look up the user. The order also stays: the flag is toggled, the redraw is requested, and then `onFollow` is called.

Replacing `notifyDataSetChanged()` has one consequence to check. A caller that changed `data` directly without notifying, and relied on this call to publish the change, would no longer get that. I consider this unlikely, and such a caller should notify for its own change. Likewise, a partial bind skips anything the base adapter does during a full bind, which is probably harmless for a row that is already on screen.

Tests should pin down four cases. After `setSendMessageState(1)`, an item added with `isSendMessage` false shows chat. Without any call, the item's own flag decides. After type 0, an added item whose flag is true shows the status button. With a header present, a status tap updates the tapped row from "1" to "2", and does so without setting the avatar again.

@@ -1,9 +1,10 @@
 /*
- * Lists users with either a chat button or a follow-status button per row, chosen by each item's
- * `isSendMessage`, which `setSendMessageState` sets for all items at once. A row tap opens the
- * info screen with `userId` and `userType`. A chat tap starts a private chat through
- * `RongYunUtils`. A status tap toggles `isFollow` in place, redraws that row, and then informs the
- * listener stored by `setFollowClick`.
+ * Lists users with either a chat button or a follow-status button per row. The last
+ * `setSendMessageState` call chooses the button for all rows, including rows loaded after it;
+ * before any call, each item's `isSendMessage` chooses. A row tap opens the info screen with
+ * `userId` and `userType`. A chat tap starts a private chat through `RongYunUtils`. A status tap
+ * toggles `isFollow` in place, redraws that row's buttons, and then informs the listener stored by
+ * `setFollowClick`.
  */
 package com.lormetra.xdoctor.ui.adapter
 
@@ -22,9 +23,20 @@
 
 
     /**
-     * While this is null, a status tap still toggles and redraws the row, but nothing is reported.
+     * While this is null, a status tap still toggles and redraws the button, but nothing is reported.
      */
     private var mListener: FollowClickListener? = null
+
+    /**
+     * The last choice made through `setSendMessageState`, or null before the first call. Null
+     * leaves the choice to each item's `isSendMessage`.
+     */
+    private var mShowChat: Boolean? = null
+
+    private companion object {
+        /** Marks a redraw that concerns only the buttons of a row. */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 
     init {
         onItemClickListener = object : OnItemClickListener {
@@ -49,9 +61,10 @@
                             // "1" becomes "2", and any other value becomes "1".
                             it.isFollow = if (it.isFollow == "1") "2" else "1"
                         }
-                        // Only this row is redrawn, so its selected state and label reflect the
-                        // new flag before the listener is called.
-                        notifyItemChanged(position)
+                        // Only this row's buttons are redrawn, and the redraw is requested before
+                        // the listener is called. `position` counts items only, so a header has
+                        // to be added to get the adapter position.
+                        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTONS)
                         if (mListener != null) {
                             mListener?.onFollow(position, getItem(position))
                         }
@@ -62,16 +75,31 @@
     }
 
     override fun convert(helper: BaseExtendViewHolder, item: FollowItemBean) {
-        // Exactly one of the two buttons is shown: chat when `isSendMessage` is true, status when
-        // it is false.
-        helper.setGone(R.id.tv_chat, item.isSendMessage)
-        helper.setGone(R.id.tv_status, !item.isSendMessage)
+        bindButtons(helper, item)
         helper.addOnClickListener(R.id.tv_status)
         helper.addOnClickListener(R.id.tv_chat)
         // A null or empty introduction shows the placeholder text.
         helper.setText(R.id.tv_text, if (item.introduce.isNullOrEmpty()) "暂无数据" else item.introduce)
         helper.setText(R.id.tv_name, item.nickName)
         helper.setAvatarImageUrl(R.id.iv_avatar, item.head)
+    }
+
+    override fun onBindViewHolder(holder: BaseExtendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without an item, such as a header, always take the normal path.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(helper: BaseExtendViewHolder, item: FollowItemBean) {
+        // Exactly one of the two buttons is shown: chat when `showChat` is true, status when it is
+        // false.
+        val showChat = mShowChat ?: item.isSendMessage
+        helper.setGone(R.id.tv_chat, showChat)
+        helper.setGone(R.id.tv_status, !showChat)
         // "1" marks the status view as selected and shows the followed label; any other value
         // shows the follow label.
         helper.setSelect(R.id.tv_status, item.isFollow == "1")
@@ -91,10 +119,13 @@
     fun setSendMessageState(type: Int) {
         // Only type 1 shows chat; every other value, not just 0, hides it. For example, type 2
         // hides chat on every row.
+        val showChat = type == 1
+        // Rows loaded after this call follow the stored choice too.
+        mShowChat = showChat
         data.forEach {
-            it.isSendMessage = (type == 1)
+            it.isSendMessage = showChat
         }
-        // A full refresh is used because every row's button may have changed.
-        notifyDataSetChanged()
+        // Every row's buttons may have changed, but nothing else in the rows has.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
     }
 }
